Server code that sets up a date field has to call one void setter after another, and settings that belong together are easy to get half right. Turning on inline display leaves the text input visible, and a range takes any two strings, even with the end before the start. Let server code describe the calendar in one chained expression: inline without the input, month count, navigation, and a range given as dates with a caller-chosen format, either side optionally open. Reject a reversed range, though not within one formatted day, and a month count below one. Existing setters, defaults and transferred properties must stay as they are.

This class is a plain bean of date-field settings that DWR converts through MVCBeanConverter. Each setter I am concerned with assigns one field and returns nothing. That is enough for a converter, but awkward for server code that builds a calendar by hand: it needs a local variable, one statement per setting, and knowledge of which settings only make sense as a pair.

Inline display is the clearest case. The field showInline starts as false and showInput starts as true, so calling setShowInline(true) on a fresh instance gives showInline true and showInput true. DateElement has a fallback that sets showInput to false when showInline is on and showInput is undefined. An instance built in Java already carries true there, so the fallback does not fire for it unless somebody clears the value first. The author of the server code has to know to switch the input off as well.

The tempting fix is to drop the initial value of showInput, or to let setShowInline touch both fields. I reject both. The first changes what every fresh instance carries, and callers may read that flag. The second makes a setter overwrite another property, so the result would depend on the order in which properties are filled, which is a bad trait in a bean that a converter may populate. A separate operation, asInline, which states the combined intent and sets showInline to true and showInput to false, leaves both existing paths alone.

The range has a similar weakness. Its two bounds are strings, and the comment on them says outright that nothing parses them or checks their order. Suppose server code wants 5 to 10 March 2024 and swaps the arguments: setRangeStart("2024-03-10") followed by setRangeEnd("2024-03-05") is accepted, and the bean holds a range that contains no day. The mistake then probably only surfaces in the browser, far from the code that made it.

I cannot sensibly add an order check to the string setters. Each sees one bound at a time, so moving a range forward would fail or pass depending on which setter runs first, and the class does not know how the strings are written. What server code usually has is a pair of dates, so the check belongs in withRange, which receives both bounds together as Date values, compares them as dates and only then writes the strings.

The written form is the delicate part. Hard-coding a pattern here would be a guess about what the client side parses, and a wrong guess would be worse than the present state. So withRange takes a DateFormat from the caller, who already has to know the right form today in order to fill the string setters. The time zone comes with that format too, which keeps the choice in one place. With a yyyy-MM-dd format, the swapped example now throws an IllegalArgumentException saying "Range start 2024-03-10 is after range end 2024-03-05", while the right order stores "2024-03-05" and "2024-03-10".

A Date carries a time of day, and that creates a trap. A caller may pass 10 March at 15:00 as the start and 10 March at midnight as the end, meaning that single day. A bare start.after(end) would refuse it, although both bounds become "2024-03-10" under a day pattern. I therefore reject only when the start is later and the two formatted strings differ. If the format does include the time, the strings differ and the reversed order is still caught, which is right because the difference then reaches the client.

Range bounds are null on a fresh instance, so a range open on one side is already expressible, and withRange should keep that possible. A null date gives a null string for that side, and the order is compared only when both dates are present. Both strings are worked out before either field is assigned, so a rejected call leaves the previous range whole instead of half replaced.

For the month count, setShowMonths accepts any Integer, including zero, a negative number or null. I leave that alone, but withMonths takes an int and demands at least one: zero throws with the offending value in the message, and three simply stores 3. Navigation needs no argument, so withNavigation just switches showNav on. It is small, but without it a chain for a calendar of several months would have to be broken off for a single flag.

Naming matters because the bean is converted by property. A new method starting with get, is or set could be taken for a new property and change what travels to the client, and an overloaded setter taking a Date could confuse bean introspection about the type of rangeStart. The with and as prefixes stay outside the bean naming convention, so the set of transferred properties should remain the same. MVCBeanConverter is still worth a quick check, in case it looks at methods in some way of its own.

All the new methods return DateFieldOptions, so they combine in any order, but a chain cannot run through the inherited void setters; those are still called on the variable. Code such as DateFieldColumn, which creates an empty anonymous subclass of these options, compiles as before, since nothing abstract is introduced and no signature changes. These methods are meant for server code; on the browser side the options are probably plain objects that have only the properties. Two field comments also need mending: the month count is no longer changed by a setter alone, and the order of the bounds is now checked on one of the two paths.

A test should pin down that a fresh instance still has showInline false, showInput true and showMonths 1, and that setShowInline(true) still leaves the input on, while asInline turns it off. For ranges it should cover the right order, the reversed order with the earlier bounds intact afterwards, one open side, and two times on the same day in reversed order with a day pattern. For months, zero is refused and one is accepted. A last case could chain all four methods and check that the same instance comes back.

@@ -7,12 +7,20 @@
  */
 package cz.drabevex.mvc.js.api.options;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import cz.drabevex.mvc.dwr.MVCBeanConverter;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
 /**
  * JavaScript date-field options
+ * <p>
+ * Server code can describe the calendar in one chained expression with {@link #asInline()},
+ * {@link #withMonths(int)}, {@link #withNavigation()} and
+ * {@link #withRange(Date, Date, DateFormat)}. These methods only fill the fields below; they are
+ * not bean properties themselves.
  * 
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
@@ -25,12 +33,13 @@
 	public Boolean showInline = false;
 	public Boolean showInput = true;
 	/**
-	 * One month is shown unless a setter changes it. Being an Integer, it can still be set to
-	 * null.
+	 * One month is shown unless it is changed. Being an Integer, it can still be set to null
+	 * through its setter.
 	 */
 	public Integer showMonths = 1;
 	/**
-	 * The range bounds are kept as plain strings; nothing here parses or checks their order.
+	 * The range bounds are kept as plain strings. Their setters neither parse them nor check
+	 * their order; withRange checks the order of the dates it is given.
 	 */
 	public String rangeStart;
 	public String rangeEnd;
@@ -61,12 +70,40 @@
 	public void setShowInput(Boolean showInput) {
 		this.showInput = showInput;
 	}
+
+	/**
+	 * Shows the calendar inline and hides the input. Setting showInline alone keeps the input,
+	 * because showInput starts as true.
+	 * 
+	 * @return these options
+	 */
+	public DateFieldOptions asInline() {
+		this.showInline = true;
+		this.showInput = false;
+		return this;
+	}
+
 	public Integer getShowMonths() {
 		return showMonths;
 	}
 	public void setShowMonths(Integer showMonths) {
 		this.showMonths = showMonths;
 	}
+
+	/**
+	 * Sets how many months are shown at once.
+	 * 
+	 * @param months number of months, at least one
+	 * @return these options
+	 */
+	public DateFieldOptions withMonths(int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("At least one month must be shown, got " + months);
+		}
+		this.showMonths = months;
+		return this;
+	}
+
 	public String getRangeStart() {
 		return rangeStart;
 	}
@@ -79,12 +116,46 @@
 	public void setRangeEnd(String rangeEnd) {
 		this.rangeEnd = rangeEnd;
 	}
+
+	/**
+	 * Sets both range bounds from dates. A null date leaves that side of the range open. When the
+	 * bounds are rejected, the previous range is kept.
+	 * 
+	 * @param start first date of the range, or null
+	 * @param end last date of the range, or null
+	 * @param format writes the dates in the form the client expects
+	 * @return these options
+	 * @throws IllegalArgumentException if start comes after end
+	 */
+	public DateFieldOptions withRange(Date start, Date end, DateFormat format) {
+		String from = start == null ? null : format.format(start);
+		String to = end == null ? null : format.format(end);
+		// bounds that are written the same way are one day, whatever their times are
+		if (start != null && end != null && start.after(end) && !from.equals(to)) {
+			throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+		}
+		this.rangeStart = from;
+		this.rangeEnd = to;
+		return this;
+	}
+
 	public Boolean getShowNav() {
 		return showNav;
 	}
 	public void setShowNav(Boolean showNav) {
 		this.showNav = showNav;
 	}
+
+	/**
+	 * Turns the calendar navigation on.
+	 * 
+	 * @return these options
+	 */
+	public DateFieldOptions withNavigation() {
+		this.showNav = true;
+		return this;
+	}
+
 	public String getViewType() {
 		return viewType;
 	}
